Building a list row and filling it are tangled together in the information adapter's getView. It looks up each view, fakes the bold title, stores the holder, then sets every field itself, while the holder is only a bag of fields that getView must complete. Changing a row means editing several places that have to agree. Please tidy this so that getView only picks or creates a row and hands over the entry, and getItem returns the entry's real type instead of Object. What the list shows must not change, including for null entries and recycled rows.

getView currently does three jobs in one body. When convertView is null it creates an empty InformationClassHolder, inflates the layout, and assigns icon, title and time one at a time from the inflated view. It then fakes bold on the title's paint and stores the holder as the row's tag. After that, for new and recycled rows alike, it fetches the entry and writes the image, title and time through the holder's fields.

The awkward part is the holder itself. InformationClassHolder has three mutable fields and nothing else, so a freshly constructed one is useless until getView has filled all three. Nothing in the type says when it is complete. If someone adds a fourth view to the row, they need a field in the holder, a lookup in the inflation branch and a setter call in the binding block. Forgetting the lookup compiles happily and fails only when the row is bound.

The knowledge about a row's views belongs with the holder. I want its constructor to take the inflated row and do the three findViewById calls and the fake bold setting, so a holder is complete as soon as it exists and its fields can be final. A bind method on the same class then takes an entry and fills the views. getView is left with the decision it really owns: inflate or reuse, then bind.

I considered extracting two private methods on the adapter instead, one to create the row and one to fill it. That shortens getView, but the holder stays a half-built object that outside code completes, and the fields cannot become final. I also considered hiding the repeated findViewById casts behind a generic helper. With three lookups of two types that adds more indirection than it saves, so the casts stay as they are and simply move.

Once the holder does its own work, it uses nothing from the adapter: the row and the entry both arrive as arguments. It is an inner class today, which gives every holder a hidden reference to the adapter, and each holder lives in a row's tag. Making it static states that independence. This and the new constructor would break any code that creates holders from elsewhere in the package; that is unlikely for a row holder, but a quick search should confirm it.

getItem returns Object although the list it reads holds InformationClassBean, and getView goes around it with its own classes.get(position). Narrowing the return type is a legal covariant override of the BaseAdapter contract, and it lets getView ask getItem for the entry without a cast. Code that treats the result as Object, or casts it to InformationClassBean, still compiles. HomeNewsActivity reads entries through getClasses().get(position - 1) and counts with getCount(), so it does not depend on this type at all.

The null entry is the case to be careful with. Today a null bean skips all three setters, so a recycled row keeps whatever it showed last. That may look odd, but this is a restructuring, so the null check moves into bind unchanged together with the comment explaining it. Fake bold has a similar subtlety: it is set once, on inflation, and recycled rows keep it. Placing it in the constructor preserves that, because a holder is constructed only in the branch where convertView is null.

Take an entry at position 0 with title "Spring" and time "10:00", and a null convertView. The present lines inflate a row, fill the holder's fields, set bold, tag the row, and then set "Spring" and "10:00". The new lines inflate the same layout, construct the holder from that row, which finds the views and sets bold, tag it, and bind the same two strings. If that row is then recycled for a null entry at position 1, both versions take the holder from the tag and leave "Spring" and "10:00" in place.

Order matters slightly for failures too. The entry is fetched after the row is ready today, and it still is, so a position outside the list raises the same exception from classes.get at the same stage. Inside the constructor, the bold call has to follow the title lookup, as it does now. The inflate call keeps its null parent, since changing that could alter the row's layout parameters.

A test should pin down the rendering rather than the structure. It would ask for a row with no convertView and check the title, the time and the fake bold flag. It would then pass that row back for a second entry, check that the same view comes back with the new texts and is still bold, and finally pass it back for a null entry and check that the texts are unchanged. A small check that getItem returns the very entry stored at that position covers the rest. The header comment should also say that the holder now finds and fills the views.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of information entries, each drawn as an image, a bold title and a time string. The
  * list starts empty and callers fill it through the live list that getClasses returns. getView
- * then reads it by position and reuses rows through a holder kept in each row's tag.
+ * then reads it by position and reuses rows through a holder kept in each row's tag. The holder
+ * finds the row's views and fills them from an entry.
  */
 package com.torriren.sugar.adapter.information;
 
@@ -42,7 +43,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public InformationClassBean getItem(int position) {
 		return classes.get(position);
 	}
 
@@ -55,39 +56,49 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		InformationClassHolder holder;
 		if (convertView == null) {
-			holder = new InformationClassHolder();
 			convertView = View.inflate(context,
 					R.layout.adapter_healthinformation_class_item_layout, null);
-			holder.icon = (SimpleDraweeView) convertView
-					.findViewById(R.id.adapter_healthinformation_class_iv_icon);
-			holder.title = (TextView) convertView
-					.findViewById(R.id.adapter_healthinformation_class_tv_title);
-			holder.time = (TextView) convertView
-					.findViewById(R.id.adapter_healthinformation_class_tv_time);
-			// Bold is faked on the paint only once, when the row is inflated, and recycled rows
-			// keep it.
-			holder.title.getPaint().setFakeBoldText(true);
+			holder = new InformationClassHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (InformationClassHolder) convertView.getTag();
 		}
 
-		InformationClassBean bean = classes.get(position);
-		// A null entry skips binding, so a recycled row keeps the values of the item it last
-		// showed.
-		if (bean != null) {
-			holder.icon.setImageURI(bean.getLitpic());
-			holder.title.setText(bean.getTitle());
-			holder.time.setText(bean.getInputtime());
-		}
+		holder.bind(getItem(position));
 
 		return convertView;
 	}
 
-	class InformationClassHolder {
-		SimpleDraweeView icon;
-		TextView title;
-		TextView time;
+	/**
+	 * The views of one row, found once when the row is inflated and filled again for each entry
+	 * the row shows.
+	 */
+	static class InformationClassHolder {
+		final SimpleDraweeView icon;
+		final TextView title;
+		final TextView time;
+
+		InformationClassHolder(View row) {
+			icon = (SimpleDraweeView) row
+					.findViewById(R.id.adapter_healthinformation_class_iv_icon);
+			title = (TextView) row
+					.findViewById(R.id.adapter_healthinformation_class_tv_title);
+			time = (TextView) row
+					.findViewById(R.id.adapter_healthinformation_class_tv_time);
+			// Bold is faked on the paint only once, when the row is inflated, and recycled rows
+			// keep it.
+			title.getPaint().setFakeBoldText(true);
+		}
+
+		void bind(InformationClassBean bean) {
+			// A null entry skips binding, so a recycled row keeps the values of the item it last
+			// showed.
+			if (bean != null) {
+				icon.setImageURI(bean.getLitpic());
+				title.setText(bean.getTitle());
+				time.setText(bean.getInputtime());
+			}
+		}
 	}
 
 }
